Eating mushroom soup is supposed to hand the empty bowl back, but the bowl handling misbehaves in two ways. If the player's inventory is full, the bowl simply vanishes. The hook also runs on the client, which adds its own local bowl that the server never approved, so a phantom bowl can briefly appear or sit in the wrong slot. The soup should return exactly one real bowl, decided by the server. When there is no room for it, the bowl should be dropped into the world rather than lost.

The eating hook, func_77849_c, first calls the ItemFood version so the regular eating effects are applied. It then builds a new one-item stack of Items.field_151054_z and passes it to entity.field_71071_by.func_70441_a. That call reports through its boolean result whether the stack found room. The result is thrown away. Nothing looks at the World argument either, so the same code runs whether the hook is called on the client or on the server.

The full inventory is the simpler of the two faults. When every slot is taken and no existing bowl stack has space, func_70441_a returns false and leaves the stack where it is. The method then ends and the stack goes out of scope. The player has used up the soup and gets nothing back. For a meal that is supposed to leave its bowl behind, that is a plain loss of an item.

The side problem comes from the eating flow. The food hook is reached on both logical sides, because the client plays out the finish of eating locally while the server does the same work for real. Only the server's inventory counts. A bowl added on the client is a local guess. If it lands where the server's bowl lands, the two happen to agree. If the client inventory is full and the server's is not, or the other way round, the client shows something the server does not have until the next sync. Once I add a drop for the full case, the problem gets worse: the client would spawn its own local item entity that nobody else can see or pick up. So the side check has to come with the drop fallback.

I check world.field_72995_K right after the super call and return early on the client. Placing it after super keeps the regular eating effects exactly as they are on both sides, since only the extra bowl depends on the side. I considered checking only the Side of the event, as load does, but that tells me which physical side loaded the mod, not which logical side is running this call. In single player both logical sides live in one client process, so only the world's own flag gives the right answer here.

For the bowl itself I move the work into a small private static helper inside CustomItemFood. It builds the stack, tries func_70441_a, and on false hands the same stack to the player's func_71019_a with false. That is the ordinary drop a player makes by hand, so the bowl lands in the world next to them. The hook itself stays short and keeps its existing comments. The note that a new stack is built on each call moves onto the helper, where that now happens. The instanceof check stays as it is, and its comment keeps only the part about non-null players. The header comment at the top of the class described the bowl as going straight into the inventory, so I correct it to mention the server-only rule and the drop.

Two examples. A player on the server with a free slot eats the soup. Today the bowl goes into the inventory and the result is ignored. After the change func_70441_a returns true, so there is no drop and the result is the same one bowl in the inventory. A player whose 36 main slots are all filled with other items eats the soup. Today func_70441_a returns false and the bowl is gone. After the change the false result leads to func_71019_a, and one bowl item appears in the world beside the player. On the client, both cases now do nothing beyond the super call and wait for the server's inventory update.

There are a few edge cases. A partially filled bowl stack counts as room, so the bowl merges into it as before. The stack is a single item, so it is either stored whole or dropped whole. The helper never gives two bowls for one meal.

A test should pin down three things on a server-side world: a bowl lands in an inventory with space, a bowl is dropped into the world when the inventory is full, and nothing is added when the world reports itself as remote. The existing test calls func_77849_c directly with a shared WORLD. That world is probably a server-side one, but it still has to be checked, since a client-flagged world would now get no bowl at all. Nothing else calls the hook, and the public methods used by the mod's main class are untouched.

@@ -2,8 +2,9 @@
  * Defines a food item whose single instance is built, registered and configured in a static block
  * when the class loads. On init, load binds the model on the client and adds a shaped recipe from
  * three mod ingredients and one vanilla item. Eating the item runs the normal ItemFood behaviour
- * and then puts one Items.field_151054_z into the eater's inventory. The other hooks are empty or
- * return zero.
+ * and then, on the logical server only, puts one Items.field_151054_z into the eater's inventory,
+ * or drops it into the world beside the eater when the inventory has no room for it. The other
+ * hooks are empty or return zero.
  */
 package mod.mcreator;
 
@@ -95,11 +96,28 @@
 			// Super runs first, so the regular eating effects apply before the extra item is
 			// handed out.
 			super.func_77849_c(itemStack, world, entity);
+			// Only the logical server hands out the bowl. This hook also runs on the client, and
+			// an item added or dropped there is a local copy the server never hears of, so it
+			// would show up as a ghost bowl until the next inventory sync.
+			if (world.field_72995_K) {
+				return;
+			}
 			// hand the empty bowl back to the player
 			if (entity instanceof EntityPlayer) {
-				// A new one-item stack is built on each call; the instanceof check above passes
-				// for any non-null player.
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z, 1));
+				// The instanceof check passes for any non-null player.
+				returnBowl(entity);
+			}
+		}
+
+		/**
+		 * Gives the player one empty bowl. A new one-item stack is built on each call; when the
+		 * inventory has no room for it, the bowl is dropped into the world beside the player
+		 * instead of being lost.
+		 */
+		private static void returnBowl(EntityPlayer player) {
+			ItemStack bowl = new ItemStack(Items.field_151054_z, 1);
+			if (!player.field_71071_by.func_70441_a(bowl)) {
+				player.func_71019_a(bowl, false);
 			}
 		}
 	}
